The tab host binding gives poor errors when the inflated layout does not match what it expects. If a view with the pager, tab or root role has the wrong type, the failure is a bare ClassCastException that names neither the slot nor the id. If the tab strip or pager is missing, null goes into the base binding without complaint and only fails later, somewhere else. If the root tag is missing, the failure is a NullPointerException.

Binding should fail at once and say which slot and id is wrong, which type was expected and what the layout actually holds. Layouts that match today must bind exactly as before.

The private constructor takes the array from ViewDataBinding.mapBindings and casts its entries in place. It casts slot 2 to TabLayout and slot 3 to ViewPager2 and hands both to the base constructor. It casts slot 1 to View and keeps it only in a local. It casts slot 0 to ConstraintLayout and clears that view's tag. Each of these expressions assumes the layout matches the id table in viewsWithIds and that its root is a ConstraintLayout.

When that assumption fails, the errors are weak. A plain cast of a view of the wrong type throws a ClassCastException that names only the two classes. It does not say which slot, which id or which binding was involved. A null entry is worse. If the layout has no view for tabLayout or viewPager, the cast of null succeeds and null reaches the base binding. The failure then probably shows up much later as a NullPointerException in whatever code first touches the tab strip or pager. A null in slot 0, for example when the root lacks its binding tag, fails right away, but as a NullPointerException on setTag with no hint of the cause.

I want one small static helper that takes the array, the slot index, the expected class, the id name as it appears in the table, and whether the slot is required. It returns the typed view. The helper has to be static because two of the calls sit inside the arguments to super(...), where instance methods are not allowed. That also rules out running the checks in an instance method after the base constructor has already received the nulls. Putting the validation in the argument expressions is the only way to stop a bad view before the base class stores it.

For a type mismatch I keep ClassCastException and only enrich its message. Any code that catches that exception today keeps working, and the kind of failure stays the same. For a missing required view I throw IllegalStateException. Nothing is thrown there today, or only an incidental NullPointerException, and a layout without its tab strip or pager is a broken build of this screen, not something a caller could rightly rely on. Slot 1 is different. The code only type-checks it and never keeps it, so I mark it optional: null passes through as before, and only a non-View entry would raise the descriptive ClassCastException. In practice mapBindings stores views, so that branch should never fire. Slots 0, 2 and 3 are required.

The messages name the binding class, the slot number, the id name, the expected class and, for a mismatch, the actual class of the view found. Slot 0 has no entry in viewsWithIds; it comes from the root's binding tag. So I label it "root" rather than inventing an id. I use getName() on the classes so the fully qualified types appear, which helps when two widgets share a simple name.

Two examples. Suppose the layout puts the viewPager id on a RecyclerView. Today the cast in the super arguments throws a ClassCastException saying only that RecyclerView cannot be cast to ViewPager2. With the helper it throws a ClassCastException reading "TabPagerContentBinding: slot 3 (viewPager) expects androidx.viewpager2.widget.ViewPager2 but the layout holds androidx.recyclerview.widget.RecyclerView". Now suppose a layout variant leaves out the tabLayout view entirely. Today binding succeeds with a null TabLayout in the base class. With the helper it throws IllegalStateException reading "TabPagerContentBinding: slot 2 (tabLayout) expects com.google.android.material.tabs.TabLayout but the layout has no such view". A correct layout takes neither branch and gets the same typed views, so the later tag clearing, setRootTag and rebind request behave exactly as now.

The public constructor is unchanged, so the mapper that calls it with a component and a view still compiles and gets the same binding for a matching layout. No imports are needed, since both exception types live in java.lang and Class.isInstance and cast are standard. I also have to fix comments that would otherwise be false. The note on the super call says slot 1 is only cast to View, and the Javadoc on viewsWithIds says nothing of validation; both should describe the checks.

A test should inflate a matching layout and confirm that binding succeeds and the root's tag is cleared. It should feed an array whose slot 3 holds some other view and check the ClassCastException message names slot 3 and viewPager. Arrays with null in slot 2 or slot 0 should produce an IllegalStateException naming that slot, and null in slot 1 should still bind without error.

@@ -20,7 +20,9 @@
 public final class TabPagerContentBinding extends TabPagerBinding {
 
     /**
-     * Resolves slots 1 to 3 by layout id; slot 0 is the ConstraintLayout.
+     * Resolves slots 1 to 3 by layout id; slot 0 is the ConstraintLayout. The constructor checks
+     * every slot against the type it expects and fails with the slot, id name and types involved
+     * when a view is of the wrong type, or when a required view is missing.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -39,12 +41,14 @@
     }
 
     private TabPagerContentBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // tabLayout comes from slot 2 and viewPager from slot 3, matching the id table; slot 1 is
-        // only cast to View.
-        super(bindingComponent, root, (TabLayout) objects[2], (ViewPager2) objects[3]);
+        // tabLayout comes from slot 2 and viewPager from slot 3, matching the id table; both must
+        // be present. Slot 1 is only type-checked as a View and may be absent.
+        super(bindingComponent, root,
+                requireSlot(objects, 2, TabLayout.class, "tabLayout", true),
+                requireSlot(objects, 3, ViewPager2.class, "viewPager", true));
         // this view is only type-checked, not kept
-        View pagerView = (View) objects[1];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        View pagerView = requireSlot(objects, 1, View.class, "pagerView", false);
+        requireSlot(objects, 0, ConstraintLayout.class, "root", true).setTag(null);
         setRootTag(root);
         // runs invalidateAll() to notify field changes in case the data has changed before layout inflation
         synchronized (this) {
@@ -76,4 +80,28 @@
         // No observables are registered, so no field change marks this binding dirty.
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}. A view of another type raises a
+     * ClassCastException naming the slot, id and both classes; a missing view raises an
+     * IllegalStateException when {@code required} is set and is returned as null otherwise.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type, String idName,
+            boolean required) {
+        Object view = objects[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("TabPagerContentBinding: slot " + slot + " ("
+                        + idName + ") expects " + type.getName()
+                        + " but the layout has no such view");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("TabPagerContentBinding: slot " + slot + " ("
+                    + idName + ") expects " + type.getName()
+                    + " but the layout holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
